After a successful strategy unlock, the callback updates the toolbar coin count in a fragile way. The count is read with a strict integer parse and the cost with a plain double parse. A toolbar showing "1,250" or "500.0", or a response with a missing or malformed coin value, makes the observer throw. That happens just after the guide page has opened. A cost larger than the balance also leaves a negative count on screen. The update should accept grouped or decimal amounts, never show less than zero coins, and leave the count untouched when an amount cannot be read.

Today the success branch parses `StrategyDownloadRes`, may open the download link, and then runs two lines of arithmetic. The first casts `Double.parseDouble(strategyDownloadRes.getCoins())` to an int. The second looks up `R.id.toolbar_points_counts` on the base activity, runs `Integer.parseInt` on its text, subtracts the cost and writes the result back. The existing comment already admits the weak point: the toolbar text must be a plain integer, or `parseInt` throws. Nothing catches that exception, so it escapes `onChanged` on the main thread.

Several inputs from this path are easy to meet. A counter formatted with grouping, such as "1,250", fails `parseInt`. So does one carrying a fraction, such as "500.0". A null coin value from the server gives a `NullPointerException` inside `Double.parseDouble`, and a blank one gives a `NumberFormatException`. Each of these surfaces just after the user has been sent to the guide page. The link check runs first, and the page opens before the coin arithmetic. The other problem is quieter: the subtraction is not bounded, so "30" minus "50" shows "-20".

I want one clear rule. Read both amounts the same forgiving way. Deduct the cost and floor the result at zero. If either amount can't be read, leave the counter as it is rather than throw or write rubbish. The server still holds the real balance, so a stale count is better than a crash or a negative number.

The deduction moves out of `onChanged` into a private static helper beside the field, `deductCoins(SearchFragment, String)`. A second helper at the bottom, `parseAmount(CharSequence)`, does the reading for both sides. It returns an `Integer`, or null when the text is missing, empty after cleaning, not numeric, NaN or infinite. The cleaning drops commas, plain spaces and non-breaking spaces, then parses with `Double.parseDouble` and casts to int. That keeps the cost truncated just as the current `(int)` cast does. The balance now goes through the same path, so a fractional toolbar value stops being fatal. The helpers are static and private, so the public surface stays the same. The `SearchFragment` observer still constructs the class with the fragment and gets the same `Observer` behaviour.

I considered wrapping the two existing lines in a try/catch for `NumberFormatException`. That would stop the crash, but it would still reject "1,250". It would miss the null coins case, which throws a `NullPointerException` instead. It would also do nothing about negative balances. Reading both values through one helper makes the rule symmetric and readable. I also thought about `NumberFormat` with the device locale. But the counter is probably written by this app with `String.valueOf`, so the text should be ASCII digits. A locale-aware parser could read "1.250" as one and a quarter in some locales and as twelve hundred fifty in others. Stripping only commas and spaces is the predictable choice. A dot-grouped value like "1.250" would still parse as 1.25 and truncate to 1. That is acceptable only because this app never writes such text itself.

Some examples. A toolbar showing "500" with coins "50.0" gives 450 today and 450 after the change. A toolbar showing "1,250" with coins "50" throws today and shows "1200" afterwards. A toolbar showing "30" with coins "50" shows "-20" today and "0" afterwards. Coins of null throw today, and afterwards the toolbar keeps "500". A fractional cost such as "50.9" still deducts 50. Negative costs are not filtered out, so they still raise the balance as they do now. The floor only stops the displayed count from going below zero.

The lookup of the counter view gets a null check. If the activity has no such view, the current code throws on `getText()`, and skipping fits the same "leave it alone" rule. That view is probably always there when the fragment is attached, so this is belt and braces, not a behaviour anyone relies on.

Some comments need mending. The file header says the success path "subtracts the cost from the toolbar coin count". It now says the subtraction is floored at zero and skipped when an amount is unreadable. The comment on the link check talks about deducting coins "below"; it now points at the coin count update. The worked example and the "must be a plain integer" warning move to the helper's comment, and the warning changes because it is no longer true. The failure branch, the relock loop, the page title format and the `openWebPage` call stay as they are.

A test should fix the behaviour of `parseAmount`. It should map "500" to 500, "1,250" to 1250, " 500.0 " to 500, and "50.9" to 50. It should map null, "", "abc" and "NaN" to null. For the deduction, the test needs a fragment whose activity returns a text view. It should show that "30" minus "50" gives "0". It should show that "500" with coins "50.0" gives "450". It should also show that an unparseable cost leaves the view's text unchanged.

@@ -2,7 +2,8 @@
  * Observes the strategy unlock response. After hiding progress, a failure shows any server message
  * and sets the requested strategy back to "lock" in the fragment's list. A success parses
  * StrategyDownloadRes, opens its http link in a web page titled from the keywords
- * StrategyItemClickListener stored, and subtracts the cost from the toolbar coin count.
+ * StrategyItemClickListener stored, and subtracts the cost from the toolbar coin count, never
+ * below zero and only when both the cost and the shown count can be read as numbers.
  */
 package app.ui.search;
 
@@ -26,6 +27,23 @@
 
 public final class StrategyDownloadCallback implements Observer {
     public final SearchFragment fragment;
+
+    // Subtracts the unlock cost from the toolbar coin count. Worked example: a toolbar showing
+    // "500" and coins of "50.0" give 500 − 50 = 450, and "1,250" with "50" gives 1200. The count
+    // never drops below zero, and when either amount cannot be read the toolbar keeps its text
+    // instead of the observer throwing.
+    private static void deductCoins(SearchFragment fragment, String coins) {
+        AppCompatTextView counter = (AppCompatTextView) fragment.getBaseActivity().findViewById(R.id.toolbar_points_counts);
+        if (counter == null) {
+            return;
+        }
+        Integer cost = parseAmount(coins);
+        Integer balance = parseAmount(counter.getText());
+        if (cost == null || balance == null) {
+            return;
+        }
+        counter.setText(String.valueOf(Math.max(0, balance - cost)));
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -62,8 +80,8 @@
             Intrinsics.checkNotNull(data);
             StrategyDownloadRes strategyDownloadRes = (StrategyDownloadRes) Generics.Companion.with((JsonElement) data).getAsObject(StrategyDownloadRes.class);
             if (strategyDownloadRes != null) {
-                // A link without an "http" prefix skips the page but still deducts the coins
-                // below.
+                // A link without an "http" prefix skips the page but still updates the coin
+                // count below.
                 if (StringsKt.startsWith(strategyDownloadRes.getDownload_link(), "http", false)) {
                     BaseActivity baseActivity = fragment.getBaseActivity();
                     String download_link = strategyDownloadRes.getDownload_link();
@@ -73,11 +91,7 @@
                     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                     fragment.openWebPage(baseActivity, download_link, format);
                 }
-                int parseDouble = (int) Double.parseDouble(strategyDownloadRes.getCoins());
-                // Worked example: a toolbar showing "500" and coins of "50.0" give 500 − 50 = 450.
-                // The toolbar text must be a plain integer, otherwise parseInt throws.
-                int parseInt = Integer.parseInt(((AppCompatTextView) fragment.getBaseActivity().findViewById(R.id.toolbar_points_counts)).getText().toString()) - parseDouble;
-                ((AppCompatTextView) fragment.getBaseActivity().findViewById(R.id.toolbar_points_counts)).setText(String.valueOf(parseInt));
+                deductCoins(fragment, strategyDownloadRes.getCoins());
             }
         }
     }
@@ -85,4 +99,27 @@
     public StrategyDownloadCallback(SearchFragment $outer) {
         this.fragment = $outer;
     }
+
+    // Reads a coin amount written as a plain or decimal number, ignoring surrounding blanks and
+    // comma or space grouping; the fraction is dropped as the (int) cast always did. Returns
+    // null for missing, empty or non-numeric text.
+    private static Integer parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().replace(",", "").replace(" ", "").replace("\u00a0", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
